The scroll-recycling test moves the conversation up in fixed 20-pixel steps, so the list repeats a scroll and layout pass many times for every row it leaves. It also carries on silently when the reply's row is never reused within its cap. The scrolling should reach the recycled state in far fewer passes, and the test should fail outright if that state is never reached.

The test that checks a failed reply does not mark a recycled row records the reply's row view. It then loops up to 100 times, calling listView.scrollListBy(-20) while the reply's position, getCount() - 2, is still at or above getLastVisiblePosition(), or while indexOfChild(replyRow) is negative. Each call moves the list only 20 pixels, and each one probably costs a pass over the visible children. Rows in a chat list are usually much taller than 20 pixels, so most passes only nudge the same rows along. If rows were 100 pixels tall, getting the reply two rows out of view would take about ten passes. Fewer passes would do: with steps of one row's height, that drops to about two.

There is also a weakness in the same loop. When the cap of 100 runs out before both conditions hold, the loop just ends. The test then goes on to wait for the "发送失败！" toast and check resend buttons on rows that were never recycled. That means it can pass without exercising the situation it is named for.

I move the scrolling into a helper beside idles(), in the same spirit as that method. It takes the reply's position and its former view and keeps the same two stopping conditions and the same cap of 100. Each step scrolls by the height of the first visible child, with 20 pixels as the floor so that an unmeasured row still moves the list. At the end it returns whether the position is below the last visible one and the view is back among the children, and the test asserts that result. The caller computes the position once as getCount() - 2. The count does not change while scrolling, so the condition is the same as before. The view is taken with the same arithmetic, position minus getFirstVisiblePosition().

I prefer row-sized steps to jumping by the list's whole height. A large jump could throw the reply's view into the recycle bin and fill the top from scrap in one pass. The condition would still hold, but row steps keep the movement close to what a user's fling does. They also remain well within the cap, since the 20 outgoing replies plus M1 give the list far more rows than the loop ever needs to travel. Because every row the loop seeded is an outgoing reply like the new one, the scrapped view is probably reused by the next row coming in at the top, which is exactly what the following checks depend on. If the list reaches its top first, scrollListBy stops moving and the helper returns false, which the assertion now reports instead of hiding.

Both comments that describe the old 20-pixel loop have to be rewritten. The checks after the scroll stay as they are: the wait for the failure toast, the short idle, and the per-child comparison of each resend button's visibility against its message's SendResult. Apart from the row-sized steps, the only behavioural difference is that the test now fails when recycling never happens.

@@ -124,6 +124,20 @@
 		return looper.isIdle();
 	}
 
+	/**
+	 * Scrolls the list up a row at a time, at most 100 times, until position is below the last
+	 * visible one and row is again among the list's children: true when both hold.
+	 */
+	private boolean scrollUpUntilReused(int position, View row) {
+		for (int i = 0; i < 100 && (listView.getLastVisiblePosition() >= position || listView.indexOfChild(row) < 0); i++) {
+			// A step of one row's height needs far fewer scroll passes than fixed 20 pixel steps;
+			// 20 pixels stays the floor for a row that has not been measured.
+			int step = Math.max(20, listView.getChildAt(0).getHeight());
+			listView.scrollListBy(-step);
+		}
+		return listView.getLastVisiblePosition() < position && listView.indexOfChild(row) >= 0;
+	}
+
 	@Test
 	public void openingFetchesTheTenBeforeNowAndPullingDownFetchesOlderOnes() throws Exception {
 		List<String> lines = new ArrayList<String>();
@@ -333,13 +347,11 @@
 		reply(activity, "在吗");
 		// A short idle lets the new reply's row appear before the scrolling starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// scrolls up until the reply's row has gone and its view shows an older reply
-		View replyRow = listView.getChildAt(listView.getCount() - 2 - listView.getFirstVisiblePosition());
-		// Scrolls up 20 pixels at a time, at most 100 times. It stops once the reply's position is
-		// below the last visible one and the reply's former view is back among the children.
-		for (int i = 0; i < 100 && (listView.getLastVisiblePosition() >= listView.getCount() - 2 || listView.indexOfChild(replyRow) < 0); i++) {
-			listView.scrollListBy(-20);
-		}
+		// The reply sits just above the footer. Scrolling up must take its row out of view and
+		// bring its former view back showing an older reply, or the checks below prove nothing.
+		int replyPosition = listView.getCount() - 2;
+		View replyRow = listView.getChildAt(replyPosition - listView.getFirstVisiblePosition());
+		assertTrue(scrollUpUntilReused(replyPosition, replyRow));
 		// The send fails only after the view has been reused, so every visible row is checked
 		// against the message it now shows.
 		waitFor(() -> "发送失败！".equals(ShadowToast.getTextOfLatestToast()));
